On the login screen the soft keyboard is left to itself. When the code card arrives it takes the focus, but nothing opens the keyboard. After submitting a number or code, switching to web sign-in, or opening the country-code or language picker, a keyboard that was up is never told to go. We want it to follow the flow: open when the code card has arrived, closed on those actions and when the code card leaves with the focus. A reported error should bring focus and keyboard back to its field, unless that field is hidden or disabled.

The handlers move the user between a number field, a code card, a web page and two pickers, and none of them says anything to the input method. `CardAnimationListener` comes closest: at the end of the slide it calls `view.requestFocus()` when `isOTPEnabled` is true. Focus requested from code does not by itself raise the soft keyboard on Android, so the user can look at a focused code field and still have to tap it. In the other direction it only sets `View.GONE`, with no request to close a keyboard that was serving the card.

The remaining gaps are the same omission elsewhere. Kinds 0 and 1 of `LoginClickListener` go straight to `requestCode` and `signIn`, so the keyboard stays over the screen while the answer is awaited. Kind 0 of `LoginStateHandler` swaps `primaryCard` for `wvSocialLogin` and leaves any open keyboard on top of the web page. The two navigating branches of `SimpleClickListener` head for the country codes or the languages the same way.

I want two small private extensions on `View`, one to open and one to close, and calls to them at the points where the flow changes. The fragment attaches all these handlers, so it could do this work too, but the moments that matter are known here: the end of the animation, the click before the request, the arrival of an error. A window-wide soft input mode would be coarser, because it governs what happens when the window appears and not each step inside it. `ContextCompat` is already used for colours and also hands out system services, so `InputMethodManager` is the only new import.

On submit, closing has to come before the view-model call. If `requestCode` or `signIn` posts an error synchronously, the error handler reopens the keyboard, and a close issued afterwards would undo that. Take a click with kind 0 and "5551234" in `inputText`. At present it results in `requestCode("5551234")` and nothing else. With the new lines the keyboard is asked to close and then the same call is made with the same string. Kind 1 behaves likewise with the code, and the branches for kinds 2, 3 and back keep their bodies.

Closing the keyboard on submit creates a duty on the error path, because a user who mistyped needs it again. Today kind 0 of `LoginEventHandler` only sets `error` on `otpView` or `inputText`, depending on `showSecondStep`. With "Wrong code" arriving on the second step, the present line marks `otpView` and stops there. The new lines mark the same field, then give it the focus and open the keyboard. With null, which clears the error, the result is what it is now: `error` becomes null, and focus and keyboard are not touched.

An error can also turn up while its field is no place to type. If web sign-in is showing, `primaryCard` is not visible, and `inputText` probably sits inside it; a view can accept focus even though an ancestor is gone, so I check `isShown` and not merely the field's own visibility. I check `isEnabled` as well, since platform versions differ on whether a disabled view takes focus. If any check fails, the error is still set and only the focus and the keyboard stay away.

For web sign-in I put the close in the state handler and not in the click branch, so that any route to a value other than true is covered. It runs before the visibility changes, while the number field may still be the view the input method serves, which avoids depending on what happens to that connection once the card is gone. A side effect is that setting web sign-in again while it already shows also closes a keyboard opened for the page, which I accept.

The slide-out needs more care. By the time the animation ends, the user may already have tapped the number field and begun typing, and an unconditional close would take the keyboard from under them. So the listener closes it only if `view.hasFocus()`, that is, if the focus is still on or inside the card, and sets `View.GONE` in either case. On the way in, the animated view is probably the card as a whole and not the field, so after `requestFocus()` I pass on whatever `findFocus()` returns.

That focused view could turn out to be a button, and a keyboard for a button is useless, so the opening helper returns early unless `onCheckIsTextEditor()` is true. It asks with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is attached. I still have to check on a device that `OtpView` reports itself as a text editor; as it accepts typed text it probably does.

Tests should pin the order on submit, with the close preceding the view-model call, and the error cases: a message on a visible, enabled field focuses it, while null, a hidden parent or a disabled field does not. For the card, `isOTPEnabled` true should leave a text field focused with the keyboard requested. False should end in `View.GONE` whether or not the card has focus, with a close requested only if it does. Robolectric's shadow of the input method manager would probably serve for this.

@@ -4,6 +4,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.webkit.ValueCallback
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,8 +21,15 @@
     override fun onClick(v: View) {
         val viewModel = fragment.viewModel
         when (kind) {
-            0 -> viewModel.requestCode(binding.inputText.text.toString())
-            1 -> viewModel.signIn(binding.otpView.text.toString())
+            // The keyboard goes first: an error reported by the call may open it again.
+            0 -> {
+                v.hideKeyboard()
+                viewModel.requestCode(binding.inputText.text.toString())
+            }
+            1 -> {
+                v.hideKeyboard()
+                viewModel.signIn(binding.otpView.text.toString())
+            }
             2, 3 -> viewModel.isOtpVisible.value = kind == 3
             else -> viewModel.backToFirstStep()
         }
@@ -34,6 +42,7 @@
         val viewModel = fragment.viewModel
         when (kind) {
             0 -> {
+                v.hideKeyboard()
                 fragment.setFragmentResultListener("country_code_selector") { _, result ->
                     viewModel.countryCode.value = result.getString("selection")!!
                 }
@@ -42,7 +51,10 @@
                     bundleOf("selection" to viewModel.countryCode.value, "options" to viewModel.countryCodes),
                 )
             }
-            1 -> fragment.findNavController().navigate(R.id.language_selection)
+            1 -> {
+                v.hideKeyboard()
+                fragment.findNavController().navigate(R.id.language_selection)
+            }
             else -> fragment.binding?.viewPager?.let { it.currentItem = (it.currentItem + 1) % it.adapter!!.itemCount }
         }
     }
@@ -53,6 +65,8 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
+                // Closed while the number field is still there, so that no keyboard covers the web page.
+                if (value != true) binding.root.hideKeyboard()
                 binding.primaryCard.isVisible = value == true
                 binding.wvSocialLogin.isVisible = value != true
             }
@@ -70,7 +84,14 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> (if (fragment.viewModel.showSecondStep.value == true) binding.otpView else binding.inputText).error = value as String?
+            0 -> {
+                val field = if (fragment.viewModel.showSecondStep.value == true) binding.otpView else binding.inputText
+                field.error = value as String?
+                // A field that is hidden (web sign-in) or disabled cannot be corrected now, so it gets no keyboard.
+                if (value != null && field.isShown && field.isEnabled && field.requestFocus()) {
+                    field.showKeyboard()
+                }
+            }
             1 -> {
                 val color = { chosen: Boolean ->
                     ContextCompat.getColor(fragment.requireContext(), if (chosen) R.color.login_chosen else R.color.login_other)
@@ -83,11 +104,31 @@
     }
 }
 
-/** When the OTP card has slid in, it takes the focus; when it has slid out, it goes. */
+/** When the OTP card has slid in, it takes the focus and opens the keyboard; when it has slid out, it goes. */
 class CardAnimationListener(val view: View, val isOTPEnabled: Boolean) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
-        if (isOTPEnabled) view.requestFocus() else view.visibility = View.GONE
+        if (isOTPEnabled) {
+            view.requestFocus()
+            view.findFocus()?.showKeyboard()
+        } else {
+            // The user may already be typing in the number field; only the card's own keyboard is closed.
+            if (view.hasFocus()) view.hideKeyboard()
+            view.visibility = View.GONE
+        }
     }
+}
+
+/** Opens the soft keyboard for this focused view, unless it takes no text. */
+private fun View.showKeyboard() {
+    if (!onCheckIsTextEditor()) return
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Closes the soft keyboard of the window this view is in, whichever field it was opened for. */
+private fun View.hideKeyboard() {
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /** Safe browsing's start result (kind 0) sets up the WebView with it. */
